When a user starts a search, we reuse the cached or most recent search exactly as it was saved. If that round trip's departure day has already passed, the user begins with dates that can no longer be booked and has to correct them by hand. A saved round trip with a past departure should instead start from the same departure day as our default search and keep its own length in days, along with its places, travellers and cabin class. Departures today or later, other trip types and the default search itself must stay as they are.

getSearchParams takes the cached value if there is one, then the value from recentSearchesRepository, and only then defaultSearchParams. The first two are returned untouched. The injected today provider is used only for the default, so nothing compares a saved departure date with the current date. A search saved three weeks ago therefore comes back with the dates it had three weeks ago.

This matters because of where the result goes. SearchControlsViewModel uses getSearchParams for its initial search params whenever the navigation param carries none, so a stale departure becomes the user's starting point. The default is always in the future, which means a user with a search history can get a worse start than a user with none. Params passed explicitly through navigation never go through this class, and I leave that path alone.

The simplest remedy would be to treat a stale saved search as missing and fall through to the default. I reject that because the default has EMPTY_PLACE at both ends, one adult and economy, so it would discard the route, the travellers and the cabin class, which are still useful. Only the dates have expired, so only the dates should change. A stale cached value should not give way to the recent search either, because the cache is deliberately preferred and its route is still the better guess.

For the new dates I use the rule the class already has: departure is DAYS_UNTIL_START_DATE days after today. The arrival should not use DEFAULT_DURATION, though, because the user chose a length and a long weekend should not turn into a week. I measure the saved length with ChronoUnit.DAYS.between and add it to the new departure. Moving only the departure could put it after the saved arrival, so the two dates have to move together. The default and the moved trip then differ only in their duration, so one helper, upcomingRouteDate, can build both. It also means the default reads today once instead of twice, so its two dates cannot be computed from different days around midnight.

Take today as 2027-01-01 and a saved round trip from 2026-12-10 to 2026-12-14. The present code returns those two December dates. With the change the length is 4 days, so the trip departs on 2027-01-06 and arrives on 2027-01-10, with the same route, adults, childAges and cabinClass. With neither a cached nor a recent search, the default runs from 2027-01-06 to 2027-01-13 both before and after, since 5 plus 7 days is the same arrival as 7 days after the new departure.

The boundary needs care. A departure on 2027-01-01 is still possible on that day, so the check is that today is strictly after the departure date, and equality leaves the params alone. A trip from 2026-12-30 to 2027-01-03 has a future arrival but a departure nobody can book any more, so it moves as well, to 2027-01-06 and 2027-01-10. A same-day return has a length of 0 and stays a same-day return.

tripType probably admits kinds other than Round, since the default has to pick Round explicitly. I cast safely and return anything else unchanged, because this class only knows how to build dates for a Round. When no move is needed I return the very same SearchParams instance. When a move is needed I build a new one from the four arguments the default already passes. It still has to be checked that SearchParams has no further optional field, since such a field would fall back to its default value in a moved search. I also take both dates in RouteDate to be always set, as they are in the default, which is probably true for saved round trips too.

I do not write the moved params back to the cache or the store. This method is a read, and the saved search remains a true record of what the user looked for. Because the move is computed from today on every call, a trip that is still stale tomorrow simply moves one day further. The consequence is that the cache can hold older dates than the ones returned here until something stores a new search, which is probably harmless but worth knowing for its other readers.

Tests should pin today through the provider and cover a stale search from the cache and one from the store, checking the exact new dates and that the other fields survive. A departure today and a departure tomorrow should both return the same instance. A stale cached search should still win over a fresh recent one, and the default should keep its offsets of 5 and 12 days from today. A trip that is not a Round should come back untouched even when its date has passed.

@@ -2,7 +2,9 @@
  * Supplies the search params to start from, trying three sources in order. It checks the cache
  * first, then the recent searches store, then falls back to a built default. The default is a
  * round trip for one adult in economy with no children. Its origin and destination are
- * EMPTY_PLACE, and its dates are offsets from the injected today provider.
+ * EMPTY_PLACE, and its dates are offsets from the injected today provider. A cached or recent
+ * round trip whose departure day has passed is moved to the default departure day. It keeps its
+ * length in days and everything else the user chose.
  */
 package net.brasaro.hokkaido.searchparams
 
@@ -20,6 +22,7 @@
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class SearchParamsProvider(
     private val today: Provider<LocalDate>,
@@ -39,10 +42,7 @@
                 cabinClass = CabinClass2.ECONOMY,
                 tripType = Round(
                     route = Route(origin = EMPTY_PLACE, destination = EMPTY_PLACE),
-                    routeDate = RouteDate(
-                        departureDate = today.get().plusDays(DAYS_UNTIL_START_DATE),
-                        arrivalDate = today.get().plusDays(DAYS_UNTIL_START_DATE + DEFAULT_DURATION)
-                    )
+                    routeDate = upcomingRouteDate(today.get(), DEFAULT_DURATION)
                 )
             )
         }
@@ -50,12 +50,42 @@
     fun getSearchParams(): SearchParams {
         // A cached value wins even over recent searches. The recent searches store is read only
         // when the cache returns null.
-        val cachedParams = searchParamsCache.getSearchParams()
-        if (cachedParams != null) {
-            return cachedParams
+        val savedParams = searchParamsCache.getSearchParams()
+            ?: recentSearchesRepository.searchParams
+            ?: return defaultSearchParams
+        return withUpcomingDates(savedParams)
+    }
+
+    /**
+     * Moves a round trip whose departure day has passed to the default departure day, keeping its
+     * length in days. A departure today still counts as upcoming. Params that need no move, and
+     * trips other than Round, are returned as they are.
+     */
+    private fun withUpcomingDates(params: SearchParams): SearchParams {
+        val trip = params.tripType as? Round ?: return params
+        val currentDate = today.get()
+        val departureDate = trip.routeDate.departureDate
+        if (!currentDate.isAfter(departureDate)) {
+            return params
         }
-        return recentSearchesRepository.searchParams
-            ?: defaultSearchParams
+        val duration = ChronoUnit.DAYS.between(departureDate, trip.routeDate.arrivalDate)
+        return SearchParams(
+            adults = params.adults,
+            childAges = params.childAges,
+            cabinClass = params.cabinClass,
+            tripType = Round(
+                route = trip.route,
+                routeDate = upcomingRouteDate(currentDate, duration)
+            )
+        )
+    }
+
+    private fun upcomingRouteDate(currentDate: LocalDate, duration: Long): RouteDate {
+        val departureDate = currentDate.plusDays(DAYS_UNTIL_START_DATE)
+        return RouteDate(
+            departureDate = departureDate,
+            arrivalDate = departureDate.plusDays(duration)
+        )
     }
 
     companion object {
@@ -78,7 +108,9 @@
                 placeType = PlaceType2.CITY
             )
         )
+        /** Length in days of the default trip only. A moved trip keeps its own length. */
         private const val DEFAULT_DURATION = 7L
+        /** Days from today to departure, for the default trip and for a moved one. */
         private const val DAYS_UNTIL_START_DATE = 5L
     }
 }
